Every index constant in these resource tables has to match where its attribute sits in its array. Today nothing checks this. If an array is reordered and a constant is left behind, callers quietly read the wrong attribute. FontFamilyFont makes this worse because its first three entries are bare numbers, so no one can tell by reading which one each android_* index is meant to hit. A mismatch between an index and its array should fail loudly the first time the tables are used, not show up as a wrong value. The platform entries should be named like all the others.

The file keeps four int arrays of attribute ids in CoordinatorLayoutIds: CoordinatorLayout, CoordinatorLayout_Layout, FontFamily and FontFamilyFont. Each array has a set of int constants that give positions in it. The header comment says the positions must match the arrays and that a reorder which leaves them alone makes "the indexes read the wrong attribute". That comment describes the failure, and nothing in the file prevents it. The constants are plain literals: CoordinatorLayout_Layout_layout_behavior is 3, FontFamilyFont_android_fontStyle is 2. The arrays are separate initialisers. No link between them is ever checked. A wrong index does not throw. It hands back a different, valid attribute id, so a caller gets a plausible but wrong value.

FontFamilyFont is the weakest of the four. Its first three entries are the raw numbers 16844082, 16844083 and 16844095. Every other entry in the file is named, either through AttrIds or, in CoordinatorLayout_Layout, through android.R.attr.layout_gravity. The comment on the android_* constants warns that fontStyle is at 2 and fontWeight at 1, "not in declaration order". But a reader of the array cannot confirm this, because the array says nothing about which number is which. The only record of that mapping is the index constants. That is exactly the thing that should be checked against the array, not trusted.

So I want two things. First, the three platform numbers get names, so the array reads by name like the rest. Second, the tables check themselves: each index constant is compared with the id it is supposed to address, and the class refuses to initialise if any comparison fails.

For the names I add a small PlatformAttrIds holder next to AttrIds. Its three constants are named after the index constants that already address those slots. android_font is 16844082 at position 0, android_fontWeight is 16844083 at position 1, and android_fontStyle is 16844095 at position 2. This takes the mapping the file already asserts and writes it down where the array can use it. FontFamilyFont then lists PlatformAttrIds.android_font, PlatformAttrIds.android_fontWeight and PlatformAttrIds.android_fontStyle in that order. The array contents stay exactly the same numbers in the same order. Nothing that reads FontFamilyFont sees a different value.

I could have made the index constants compute their own position by searching the array. I decided against it. The constants would then stop being compile-time constants, and any caller that uses them in a switch or another constant expression would stop compiling. I could also have merged the index constants into a lookup structure, but that changes names that other code may depend on. A check in a static initialiser keeps every public name, type and value as it is. It only adds a failure path for a state that is already wrong.

The check goes in a static block at the very end of CoordinatorLayoutIds. It has to come after all four array initialisers, because static initialisation runs in textual order and an earlier block would see null arrays. The block calls a private helper, requireIndex, once for each of the 21 index constants. The helper takes the array, the index, the expected id and the constant's name. It throws IllegalStateException if the index is negative, is not less than the array length, or points at a different id. The message includes the constant's name and the index, so the broken pair is obvious.

The timing is worth thinking through. The index constants are compile-time constants, so reading one is inlined and does not trigger class initialisation. Reading any of the arrays does trigger it. A mismatch therefore surfaces as an ExceptionInInitializerError, caused by the IllegalStateException, the first time any array in CoordinatorLayoutIds is touched. Obtaining styled attributes needs the array, so this comes before any index is used against it. When the tables are consistent, as they are now, the block runs 21 comparisons once and nothing else changes.

Here is an example with the current values. FontFamilyFont_android_fontWeight is 1, and FontFamilyFont[1] is 16844083, which is PlatformAttrIds.android_fontWeight, so the check passes. Now suppose someone reorders the array to match the name order: font, fontStyle, fontWeight. If the constants are left at fontStyle = 2 and fontWeight = 1, then today FontFamilyFont[1] silently returns 16844095 where the weight was expected. With the check in place, requireIndex sees 16844083 where it expects 16844095 and throws, naming FontFamilyFont_android_fontStyle. Likewise, if CoordinatorLayout_Layout_layout_keyline were bumped to 7, it would be past the end of a seven-entry array. Today that only fails when a caller indexes with it. The bounds test now catches it at initialisation.

Some comments must change to stay true. The header no longer says a stale index just reads the wrong attribute; it says the class fails to initialise. The FontFamilyFont comment no longer calls its first three entries raw numeric values. The note on fontStyle and fontWeight now says the check enforces their order. The AttrIds comment, that the arrays refer to ids by name, becomes true of every array. TextAppearanceStyleIds and the unused coordinatorLayoutStyle are left alone.

A test should load CoordinatorLayoutIds, for example by reading FontFamilyFont.length, and confirm that no error is raised. It should also check that FontFamilyFont still holds 16844082, 16844083 and 16844095 at positions 0 to 2, followed by AttrIds.font, AttrIds.fontStyle and AttrIds.fontWeight. Exercising the failure path directly would need a deliberately inconsistent table. The useful guarantee is that a future reorder which forgets its indexes breaks that load test instead of shipping.

@@ -2,7 +2,8 @@
  * Constant tables of Android resource ids: single attribute and style ids, plus int arrays of
  * attribute ids, each with index constants that point into it. The index constants are positions,
  * not ids, so each one must match where its attribute sits in the array it names. If an array is
- * reordered and its index constants are left as they are, the indexes read the wrong attribute.
+ * reordered and its index constants are left as they are, CoordinatorLayoutIds fails to initialise
+ * instead of letting the indexes read the wrong attribute.
  */
 package app.ui;
 
@@ -31,6 +32,16 @@
         public static final int layout_insetEdge = 2130968913;
         public static final int layout_keyline = 2130968914;
         public static final int statusBarBackground = 2130969040;
+    }
+
+    /**
+     * Platform attribute ids used in FontFamilyFont, named after the index constants that address
+     * them there.
+     */
+    public static final class PlatformAttrIds {
+        public static final int android_font = 16844082;
+        public static final int android_fontWeight = 16844083;
+        public static final int android_fontStyle = 16844095;
     }
 
     /**
@@ -104,13 +115,13 @@
         public static final int FontFamily_fontProviderQuery = 5;
 
         /**
-         * Three raw numeric entries come first, then three AttrIds; the constants below name
+         * Three PlatformAttrIds come first, then three AttrIds; the constants below name
          * positions 0 to 5.
          */
         public static final int[] FontFamilyFont = new int[] {
-                16844082,
-                16844083,
-                16844095,
+                PlatformAttrIds.android_font,
+                PlatformAttrIds.android_fontWeight,
+                PlatformAttrIds.android_fontStyle,
                 AttrIds.font,
                 AttrIds.fontStyle,
                 AttrIds.fontWeight
@@ -118,12 +129,45 @@
         public static final int FontFamilyFont_android_font = 0;
         /**
          * These are not in declaration order: fontStyle is at 2 and fontWeight at 1, matching the
-         * array, so they must change along with it.
+         * array; the check at the end of this class fails if either falls out of step with it.
          */
         public static final int FontFamilyFont_android_fontStyle = 2;
         public static final int FontFamilyFont_android_fontWeight = 1;
         public static final int FontFamilyFont_font = 3;
         public static final int FontFamilyFont_fontStyle = 4;
         public static final int FontFamilyFont_fontWeight = 5;
+
+        static {
+            requireIndex(CoordinatorLayout, CoordinatorLayout_keylines, AttrIds.keylines, "CoordinatorLayout_keylines");
+            requireIndex(CoordinatorLayout, CoordinatorLayout_statusBarBackground, AttrIds.statusBarBackground, "CoordinatorLayout_statusBarBackground");
+            requireIndex(CoordinatorLayout_Layout, CoordinatorLayout_Layout_android_layout_gravity, android.R.attr.layout_gravity, "CoordinatorLayout_Layout_android_layout_gravity");
+            requireIndex(CoordinatorLayout_Layout, CoordinatorLayout_Layout_layout_anchor, AttrIds.layout_anchor, "CoordinatorLayout_Layout_layout_anchor");
+            requireIndex(CoordinatorLayout_Layout, CoordinatorLayout_Layout_layout_anchorGravity, AttrIds.layout_anchorGravity, "CoordinatorLayout_Layout_layout_anchorGravity");
+            requireIndex(CoordinatorLayout_Layout, CoordinatorLayout_Layout_layout_behavior, AttrIds.layout_behavior, "CoordinatorLayout_Layout_layout_behavior");
+            requireIndex(CoordinatorLayout_Layout, CoordinatorLayout_Layout_layout_dodgeInsetEdges, AttrIds.layout_dodgeInsetEdges, "CoordinatorLayout_Layout_layout_dodgeInsetEdges");
+            requireIndex(CoordinatorLayout_Layout, CoordinatorLayout_Layout_layout_insetEdge, AttrIds.layout_insetEdge, "CoordinatorLayout_Layout_layout_insetEdge");
+            requireIndex(CoordinatorLayout_Layout, CoordinatorLayout_Layout_layout_keyline, AttrIds.layout_keyline, "CoordinatorLayout_Layout_layout_keyline");
+            requireIndex(FontFamily, FontFamily_fontProviderAuthority, AttrIds.fontProviderAuthority, "FontFamily_fontProviderAuthority");
+            requireIndex(FontFamily, FontFamily_fontProviderCerts, AttrIds.fontProviderCerts, "FontFamily_fontProviderCerts");
+            requireIndex(FontFamily, FontFamily_fontProviderFetchStrategy, AttrIds.fontProviderFetchStrategy, "FontFamily_fontProviderFetchStrategy");
+            requireIndex(FontFamily, FontFamily_fontProviderFetchTimeout, AttrIds.fontProviderFetchTimeout, "FontFamily_fontProviderFetchTimeout");
+            requireIndex(FontFamily, FontFamily_fontProviderPackage, AttrIds.fontProviderPackage, "FontFamily_fontProviderPackage");
+            requireIndex(FontFamily, FontFamily_fontProviderQuery, AttrIds.fontProviderQuery, "FontFamily_fontProviderQuery");
+            requireIndex(FontFamilyFont, FontFamilyFont_android_font, PlatformAttrIds.android_font, "FontFamilyFont_android_font");
+            requireIndex(FontFamilyFont, FontFamilyFont_android_fontStyle, PlatformAttrIds.android_fontStyle, "FontFamilyFont_android_fontStyle");
+            requireIndex(FontFamilyFont, FontFamilyFont_android_fontWeight, PlatformAttrIds.android_fontWeight, "FontFamilyFont_android_fontWeight");
+            requireIndex(FontFamilyFont, FontFamilyFont_font, AttrIds.font, "FontFamilyFont_font");
+            requireIndex(FontFamilyFont, FontFamilyFont_fontStyle, AttrIds.fontStyle, "FontFamilyFont_fontStyle");
+            requireIndex(FontFamilyFont, FontFamilyFont_fontWeight, AttrIds.fontWeight, "FontFamilyFont_fontWeight");
+        }
+
+        /**
+         * Fails class initialisation when an index constant does not point at the id it names.
+         */
+        private static void requireIndex(int[] array, int index, int expected, String name) {
+            if (index < 0 || index >= array.length || array[index] != expected) {
+                throw new IllegalStateException(name + " (" + index + ") does not point at its attribute");
+            }
+        }
     }
 }
